The resource intake's active-pull flag, distribution mode, extraction interval and extraction quantity can only be changed one at a time. Giving one intake the same configuration as another, or changing several values together, therefore triggers a separate save and client update for each value that differs, with half-applied states in between. It should be possible to take these four settings from an intake as a whole and apply them to another in one step, with at most one save and update. Stored items and the provider filter must not travel along. Existing setters, saved data and sync keep working as they do.

The intake data holds four plain settings: a flag for active pull, a distribution mode, and an interval and quantity that sit together in a ProductExtractionParam. Each has its own setter, and each setter compares its one value with the stored one, assigns it and runs markForSaveAndUpdate. That is right for a single button press on a screen. It is wrong for any operation that treats the settings as one thing, because the class offers no such thing to hold.

Take an intake with active pull off and mode 0, which should match one that has active pull on, mode 2 and a different interval and quantity. Under the present lines that takes four setter calls, and as all four values differ, markForSaveAndUpdate runs four times. The part hands its own save-and-update method in as that callback, so the cost is probably four save requests and four client updates. After the first call the intake is also already pulling while its mode and rate are still the old ones. Under the new lines one applySettings call stores all four values and the callback runs once, after the last of them is in place.

The second thing I notice is that normalization is spread out. The wrap of the mode into 0..2 appears in readFromNBT, in readFromStream and in setDistributionMode. The clamping of interval and quantity appears in normalizeExtractionParam and again in the two extraction setters. Adding a fifth way in, for whole sets of settings, would mean yet another copy of these rules. I would rather have the rules in one place and let every way in pass through it.

So I introduce a public nested record, Settings, with the four values as components, and normalize in its compact constructor. An instance with a raw mode or an out-of-range quantity cannot exist. That makes the generated equality useful: two Settings are equal exactly when the class would store the same four values for them. Change detection then becomes one equals call instead of four hand-written comparisons in readFromStream and one in each setter.

A smaller option is a method that takes the four raw values and fires the callback once. It solves the repeated updates but not the copying, since the caller still has to collect the values one by one and keep three adjacent int parameters in the right order. Another option is to suspend the callback, run the setters and resume it. That adds hidden state to a class that has none of that kind, and a caller that forgets to resume loses saves. A value object that can be read from one intake and given to another avoids both problems.

I keep the existing fields as the storage and do not replace them with a Settings field. ProductExtractionParam is what getExtractionParam hands out, and other code probably reads its rate from it, so it has to remain anyway. Keeping both it and a Settings field would give two copies of interval and quantity that could drift apart. getSettings therefore builds a Settings from the fields on request, and replaceSettings is the only method that writes them back after construction.

The split between replaceSettings and applySettings matters. The four setters run the callback on a change, but readFromNBT and readFromStream do not run it for these settings, and readFromStream only returns whether something changed. If loading started to request saves and updates, a client receiving a sync would begin marking itself for saving. So replaceSettings stores and reports, and applySettings wraps it and runs the callback when the answer is true. The two readers use the former, while the setters and outside callers use the latter.

What Settings leaves out is as deliberate as what it contains. The buffer holds real stacks, and a copy that included it would duplicate them. The provider filter looks like configuration, but the part adds the filter's drops to its own and clears the filter's upgrades, so it holds items as well. Copying the filter safely would need its own rules for upgrades, and that is a separate question. I say this in the record's comment so that nobody later adds the filter as a convenience.

The order of clamping and narrowing needs care. The interval ends up as a short, but setExtractionInterval accepts an int. If the record component were a short, callers would have to narrow first, and 70000 would turn into 4464 before any clamping, which may look like a perfectly valid interval. I therefore declare the component as int, clamp it and narrow the result, which is the order the present setter and normalizeExtractionParam use. For 70000 both the present and the new lines clamp the full number first. The later cast to short in replaceSettings loses nothing, because the value has already been through that narrowing.

The mode gives the same results as before. A stored or requested 5 becomes 2, 3 becomes 0 and -1 becomes 2, since floorMod with 3 is still the rule. Calling setDistributionMode(5) on an intake already in mode 2 builds a Settings equal to the current one, so nothing is stored and no callback runs, which matches the present comparison with the normalized value. A missing mode tag still reads as 0, and absent interval and quantity tags still fall back to their configured defaults before normalization.

For the stream, the read order is part of the protocol: boolean, unsigned byte, short, int. I pass the four reads directly as constructor arguments. Java evaluates arguments from left to right, so the order is guaranteed as long as the components keep theirs. Because that dependency is easy to miss, I put a comment there. A byte of 4 still gives mode 1, and the return value is still true only when one of the four normalized values differs from what was held before.

One small difference concerns object identity. Today setActivePull leaves the ProductExtractionParam instance alone, while readFromStream creates a new one even when nothing differs. With a single writer, any real change of settings creates a new instance with the right values, and a sync without changes keeps the old one. The values a caller reads are the same in both cases. Code that compares instances by reference would notice, which seems unlikely for a small holder of two numbers but is worth a quick check.

The other assumption is that the configured defaults lie inside their own ranges. A fresh intake starts with the raw defaults, while getSettings passes them through the clamping. If a default were out of range, a fresh intake would report a settings value that differs from its extraction param. The constants are surely meant to be consistent, and readFromNBT already clamps the defaults when the tags are absent, so I do not add handling for it.

Tests should count callback runs. Applying settings that differ in all four values must run the callback exactly once, and applying the same settings again must not run it at all. Settings taken from one intake and applied to another must make getSettings equal on both, while the target's buffer stays as it was. Constructing Settings with mode -1 and a quantity above the maximum should give 2 and the maximum. Finally, readFromNBT with changed values should leave the callback count for settings at zero, and readFromStream should return true for a changed quantity and false when the same data is read twice.

@@ -5,7 +5,8 @@
  * and run the save-and-update callback only when the stored value really changes, and the buffer
  * runs that same callback on its own changes. NBT methods persist everything, with the filter in a
  * child compound. The stream methods carry only the flag, mode, interval and quantity, and
- * readFromStream reports whether any of them changed.
+ * readFromStream reports whether any of them changed. The same four can be taken and applied as one
+ * Settings value, which runs the callback at most once however many of them differ.
  */
 package org.evbevex.part.resource_intake;
 
@@ -33,8 +34,7 @@
     private boolean activePull;
     private int distributionMode;
     /**
-     * Replaced as a whole object by readFromNBT, readFromStream and the setters, never modified in
-     * place here.
+     * Replaced as a whole object by replaceSettings, never modified in place here.
      */
     private ProductExtractionParam extractionParam = ProductExtractionParam.of(ProductExtractionConfigConstants.INTERVAL_DEFAULT, ProductExtractionConfigConstants.QUANTITY_DEFAULT);
 
@@ -48,26 +48,33 @@
     }
 
     /**
-     * Clamps both values into their configured ranges, then narrows the interval to short to match
-     * the short used in NBT and in the stream.
+     * The four plain settings as one immutable value, for copying them from one intake to another.
+     * The buffer and the provider filter are left out on purpose: both hold items, which a copy
+     * would duplicate.
      */
-    private static ProductExtractionParam normalizeExtractionParam(int interval, int quantity) {
-        var normalizedInterval = (short) Math.clamp(interval, ProductExtractionConfigConstants.INTERVAL_MIN, ProductExtractionConfigConstants.INTERVAL_MAX);
-        var normalizedQuantity = Math.clamp(quantity, ProductExtractionConfigConstants.QUANTITY_MIN, ProductExtractionConfigConstants.QUANTITY_MAX);
-        return ProductExtractionParam.of(normalizedInterval, normalizedQuantity);
+    public record Settings(boolean activePull, int distributionMode, int extractionInterval, int extractionQuantity) {
+
+        /**
+         * Normalizes every value, so two instances are equal exactly when they would be stored
+         * alike. The mode wraps into 0..2, so -1 becomes 2 and 4 becomes 1. Interval and quantity
+         * are clamped into their configured ranges; only then is the interval narrowed to short,
+         * to match the short used in NBT and in the stream.
+         */
+        public Settings {
+            distributionMode = Math.floorMod(distributionMode, 3);
+            extractionInterval = (short) Math.clamp(extractionInterval, ProductExtractionConfigConstants.INTERVAL_MIN, ProductExtractionConfigConstants.INTERVAL_MAX);
+            extractionQuantity = Math.clamp(extractionQuantity, ProductExtractionConfigConstants.QUANTITY_MIN, ProductExtractionConfigConstants.QUANTITY_MAX);
+        }
     }
 
     public void readFromNBT(CompoundTag tag, HolderLookup.Provider registries) {
         this.buffer.readFromChildTag(tag, "ResourceIntakePendingInsert", registries);
-        this.activePull = tag.getBoolean("ActivePull");
-        // floorMod keeps the mode in 0..2 for any stored int, so -1 becomes 2 and 4 becomes 1; a
-        // missing tag reads as 0.
-        this.distributionMode = Math.floorMod(tag.getInt("DistributionMode"), 3);
         // Absent keys fall back to the defaults instead of the 0 that getShort or getInt would
         // give, and the values are then clamped like any other input.
         var interval = tag.contains("ExtractionInterval") ? tag.getShort("ExtractionInterval") : ProductExtractionConfigConstants.INTERVAL_DEFAULT;
         var quantity = tag.contains("ExtractionQuantity") ? tag.getInt("ExtractionQuantity") : ProductExtractionConfigConstants.QUANTITY_DEFAULT;
-        this.extractionParam = normalizeExtractionParam(interval, quantity);
+        // A missing mode reads as 0. Loading requests no save, so this bypasses applySettings.
+        this.replaceSettings(new Settings(tag.getBoolean("ActivePull"), tag.getInt("DistributionMode"), interval, quantity));
         // An absent ProviderFilter tag reads as an empty compound, so the filter loads from empty
         // data.
         this.providerFilter.readFromNBT(tag.getCompound("ProviderFilter"), registries);
@@ -97,28 +104,38 @@
 
     /**
      * Reads in the same order as writeToStream and normalizes the values just like readFromNBT,
-     * then compares them with the snapshot taken first, so a caller can react only to a real
-     * change.
+     * then compares them with the current settings, so a caller can react only to a real change.
      */
     public boolean readFromStream(RegistryFriendlyByteBuf buf) {
-        var oldActivePull = this.activePull;
-        var oldDistributionMode = this.distributionMode;
-        var oldInterval = this.extractionParam.getInterval();
-        var oldQuantity = this.extractionParam.getQuantity();
-        this.activePull = buf.readBoolean();
-        this.distributionMode = Math.floorMod(buf.readUnsignedByte(), 3);
-        this.extractionParam = normalizeExtractionParam(buf.readShort(), buf.readInt());
-        return oldActivePull != this.activePull
-                || oldDistributionMode != this.distributionMode
-                || oldInterval != this.extractionParam.getInterval()
-                || oldQuantity != this.extractionParam.getQuantity();
+        // Arguments are evaluated left to right, which keeps the reads in stream order.
+        return this.replaceSettings(new Settings(buf.readBoolean(), buf.readUnsignedByte(), buf.readShort(), buf.readInt()));
+    }
+
+    /**
+     * Stores all four settings together, then runs the callback once if any of them changed.
+     */
+    public void applySettings(Settings settings) {
+        if (this.replaceSettings(settings)) {
+            this.markForSaveAndUpdate.run();
+        }
+    }
+
+    /**
+     * The only place that writes the settings after construction. It runs no callback, so loading
+     * and syncing can use it, and returns whether any value changed.
+     */
+    private boolean replaceSettings(Settings settings) {
+        if (this.getSettings().equals(settings)) {
+            return false;
+        }
+        this.activePull = settings.activePull();
+        this.distributionMode = settings.distributionMode();
+        this.extractionParam = ProductExtractionParam.of((short) settings.extractionInterval(), settings.extractionQuantity());
+        return true;
     }
 
     public void setActivePull(boolean activePull) {
-        if (this.activePull != activePull) {
-            this.activePull = activePull;
-            this.markForSaveAndUpdate.run();
-        }
+        this.applySettings(new Settings(activePull, this.distributionMode, this.extractionParam.getInterval(), this.extractionParam.getQuantity()));
     }
 
     /**
@@ -126,11 +143,7 @@
      * differs from the current one.
      */
     public void setDistributionMode(int distributionMode) {
-        var normalized = Math.floorMod(distributionMode, 3);
-        if (this.distributionMode != normalized) {
-            this.distributionMode = normalized;
-            this.markForSaveAndUpdate.run();
-        }
+        this.applySettings(new Settings(this.activePull, distributionMode, this.extractionParam.getInterval(), this.extractionParam.getQuantity()));
     }
 
     /**
@@ -138,22 +151,14 @@
      * interval changes nothing and fires no callback.
      */
     public void setExtractionInterval(int interval) {
-        var normalized = (short) Math.clamp(interval, ProductExtractionConfigConstants.INTERVAL_MIN, ProductExtractionConfigConstants.INTERVAL_MAX);
-        if (this.extractionParam.getInterval() != normalized) {
-            this.extractionParam = ProductExtractionParam.of(normalized, this.extractionParam.getQuantity());
-            this.markForSaveAndUpdate.run();
-        }
+        this.applySettings(new Settings(this.activePull, this.distributionMode, interval, this.extractionParam.getQuantity()));
     }
 
     /**
      * Same as the interval setter, keeping the current interval and replacing only the quantity.
      */
     public void setExtractionQuantity(int quantity) {
-        var normalized = Math.clamp(quantity, ProductExtractionConfigConstants.QUANTITY_MIN, ProductExtractionConfigConstants.QUANTITY_MAX);
-        if (this.extractionParam.getQuantity() != normalized) {
-            this.extractionParam = ProductExtractionParam.of(this.extractionParam.getInterval(), normalized);
-            this.markForSaveAndUpdate.run();
-        }
+        this.applySettings(new Settings(this.activePull, this.distributionMode, this.extractionParam.getInterval(), quantity));
     }
 
     public GenericStackInv getBuffer() {
@@ -162,6 +167,13 @@
 
     public Pp2mpProviderFilterData getProviderFilter() {
         return this.providerFilter;
+    }
+
+    /**
+     * A snapshot of the current settings; later changes to this intake do not affect it.
+     */
+    public Settings getSettings() {
+        return new Settings(this.activePull, this.distributionMode, this.extractionParam.getInterval(), this.extractionParam.getQuantity());
     }
 
     public boolean isActivePull() {
